Moving through the live category list in the player, by click or by D-pad focus, rebinds every row through notifyDataSetChanged. Each move reruns the emoji-stripping regex on every visible name and can upset focus while the user is still navigating. Only the row losing the highlight and the row gaining it should be repainted.

There is also a visual bug. A reused row that was once selected can keep bold text after the highlight moves away.

Callers should know that setSelectedPosition will no longer refresh the whole list. Edits to the category list still need their own notify call.

Today the adapter keeps the highlight in a single int, selectedPosition. Three paths change it: setSelectedPosition, a row click and a row gaining focus. All three write the field and then call notifyDataSetChanged. That one call makes RecyclerView treat every row as stale. Every visible holder goes back through onBindViewHolder, which reads the category name, drops one leading space, runs removeEmojis over it, and then sets the background and the typeface. A highlight move really concerns only two rows, but the cost grows with the number of visible rows. On a TV with D-pad navigation the focus listener fires on every step, so scrolling through the list rebinds everything once per step.

The full rebind also has a worse side. notifyDataSetChanged discards RecyclerView's knowledge of which items stayed the same. Running it from inside onFocusChange, while focus is still settling on a row, is a known way to make focus flicker or jump. The adapter itself calls notifyDataSetChanged from exactly that place. Targeted item notifications leave the other rows and their focus state alone.

The second problem is in the typeface line. It calls holder.name.setTypeface(holder.name.getTypeface(), style) with BOLD or NORMAL. With BOLD, TextView derives a bold face from whatever typeface is current. With NORMAL, which is style zero, TextView just installs the passed typeface as it is. Suppose a holder was bound while selected. Its current typeface is then the derived bold face. When the holder is reused or repainted for an unselected row, NORMAL hands that same bold face back. Take a font family with a real bold variant, such as the default one. Select row 2, then move the highlight to row 3. Row 2 gets the gray background but keeps bold text. The fix is to derive the style from the typeface the row had when inflated. I keep that typeface in the ViewHolder as baseTypeface, read once in the constructor right after findViewById. Then BOLD gives the bold variant of the inflated face, and NORMAL gives the inflated face itself. If the inflated typeface is null, BOLD falls back to the default bold face and NORMAL clears to the default, which matches what the current call would do with a null.

For the main change I want one private routine that all three paths share. It is changeSelection. It stores the new position, returns early when nothing moved, and otherwise notifies the old and the new position. notifySelectionChanged sends notifyItemChanged only for positions inside 0 to getItemCount() minus one. That keeps the existing rule that an out-of-range position simply highlights nothing, because such a row is never bound with that index. It also keeps RecyclerView from getting a change notification for an index it does not have. NO_POSITION, which is -1, falls under the same rule. So the focus path can still pass getBindingAdapterPosition() straight through, and -1 still clears the highlight: the previously highlighted row is repainted and nothing new is painted. I leave that behaviour exactly as it is, since nobody asked for it to change.

I considered using notifyItemChanged without a payload. It would already limit the rebind to two rows. But each of those rows would still go through the full onBindViewHolder, and the default item animator would cross-fade the change. That looks odd on a highlight that moves with every D-pad step. So each notification carries a private marker object, PAYLOAD_SELECTION. I also override the three-argument onBindViewHolder. When the payload list is not empty and holds only that marker, it calls applySelectionStyle and returns without touching the text. When the list is empty, or holds anything else, it falls through to the normal bind. That keeps full rebinds correct if a caller later notifies a real data change for the same position. RecyclerView may merge several payloads for one row before binding, which is why the check loops over all of them instead of looking at the first. Comparing by identity against a private object is safe, because nothing outside the adapter can produce that object.

applySelectionStyle now holds the background and typeface logic, and both bind paths call it. The full bind and the payload bind then cannot drift apart. The colour choice stays the same: 0xFFEC3237 for the selected row and R.color.gray_darkest for all others. The text logic, with its single-space trimming and removeEmojis, stays in the two-argument onBindViewHolder untouched.

Here is one example. Take a list of forty categories with about ten rows on screen and the highlight on row 3. The user presses down and row 4 gains focus. Under the present lines, selectedPosition becomes 4 and all ten or so visible rows rebind. That means ten regex passes, ten text sets and ten style sets. Under the new lines, changeSelection(4) notifies rows 3 and 4 with the payload. Both take the short path, and only their background colour and typeface change. No regex runs, and the text of both rows is left as already bound.

Here is a second example, for the bounds. Call setSelectedPosition(40) on that forty-row list. Today the field becomes 40, the whole list rebinds and no row matches, so nothing is highlighted. With the change the field still becomes 40 and row 3 is repainted unselected. Position 40 is skipped by the range check, so again nothing is highlighted. The visible result is the same, with one row bound instead of all of them. getSelectedPosition still returns whatever was last set, including out-of-range values, as it does now.

There is one difference that callers can notice. setSelectedPosition used to act as a full refresh as a side effect. Now it repaints at most two rows, and nothing when the position does not change. A caller that replaced the contents of the shared category list and relied on setSelectedPosition to redraw the rows would now see stale text. The adapter already notes that the list is stored as given and that outside edits need a notify call. I keep that expectation, mention it in the task, and leave the constructor comment as it is. Probably the player screen calls notifyDataSetChanged itself after loading categories, but that still has to be checked where the adapter is used.

The click path also changes a little. Clicking the row that is already highlighted no longer repaints anything, because changeSelection returns early. The listener is still called with the category and position, so whatever the click triggers still runs. The NO_POSITION guard on clicks stays where it is.

There is a subtle ordering case. A row can gain focus while RecyclerView is in the middle of a layout pass. notifyItemChanged and notifyDataSetChanged behave the same there, so calling either from that listener carries the same risk as today. Moving to targeted calls adds no new failure mode. The same holds when the stored position points past the end of a list that a caller has shortened. The range check uses getItemCount() at the moment of the call, so a stale index is skipped instead of being notified.

Three comments become false and need mending. The header says each change rebinds every row through notifyDataSetChanged. The comment in setSelectedPosition talks about a full rebind. The old inline comment on the typeface line says style is set on every bind, bold when selected and normal otherwise, since holders are reused across positions. I rewrite the header to describe the two-row repaint, and I move the typeface explanation to applySelectionStyle, where it now says why the base typeface is used. The Portuguese inline comments on the click and focus paths are updated to match the single call that replaces the two lines.

A test should pin down several things. Moving the selection from 3 to 4 produces exactly two item-changed notifications, each carrying the selection payload, and no full data-set change. Setting the same position twice produces no notification the second time. Setting -1 or a position equal to the item count notifies only the previous row. A row bound selected and then rebound unselected ends up with the inflated typeface, not the bold one. A payload bind leaves the row text unchanged, while a bind with an empty payload list still runs removeEmojis, for example turning "Sports ⚽" into "Sports ".

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter lists live category names with emoji-range characters stripped and
  * highlights one selected row. Selection is a single int changed by setSelectedPosition, a row
- * click or a row gaining focus, and each change rebinds every row through notifyDataSetChanged.
+ * click or a row gaining focus. Each change repaints only the previously and newly highlighted
+ * rows, using a selection-only payload so their text is not rebuilt.
  * Only a click also reports the category and its position to the CategoryListener.
  */
 package com.torvotra.netplay.adapter.player;
@@ -32,6 +33,11 @@
      * is made.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload sent with partial updates that only repaint the highlight, so the row text is not
+     * recomputed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LiveCatPlayerAdapter(Context context, List<LiveCategory> categories, CategoryListener listener) {
         this.context = context;
@@ -50,10 +56,49 @@
     }
 
     public void setSelectedPosition(int position) {
+        // Only the old and new highlighted rows are repainted; edits to the list itself still
+        // need their own notify call.
+        changeSelection(position);
+    }
+
+    /**
+     * Moves the highlight and repaints only the previously and newly highlighted rows. Positions
+     * outside the list, including NO_POSITION, highlight nothing and are not notified.
+     */
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        // A full rebind repaints both the old and new highlighted rows; there is no range check,
-        // so an out-of-range position simply highlights nothing.
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only payload repaints the highlight and keeps the text already bound;
+        // any other or empty payload falls back to a full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            applySelectionStyle(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -65,10 +110,15 @@
         else {
             holder.name.setText(removeEmojis(categories.get(position).getCategory_name())); // Exibe o nome da categoria sem emojis
         }
-        holder.item_view.setBackgroundColor(position == selectedPosition ? 0xFFEC3237 : context.getResources().getColor(R.color.gray_darkest)); // Altera a cor de fundo do item
-        // Style is set on every bind, bold when selected and normal otherwise, since holders are
-        // reused across positions.
-        holder.name.setTypeface(holder.name.getTypeface(), position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL); // Altera o estilo da fonte para negrito se a categoria estiver selecionada
+        applySelectionStyle(holder, position);
+    }
+
+    private void applySelectionStyle(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.item_view.setBackgroundColor(selected ? 0xFFEC3237 : context.getResources().getColor(R.color.gray_darkest)); // Altera a cor de fundo do item
+        // The style is derived from the typeface the row was inflated with, because a reused
+        // holder's current typeface may already be bold and NORMAL would keep it bold.
+        holder.name.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL); // Altera o estilo da fonte para negrito se a categoria estiver selecionada
     }
     /**
      * The character class with + removes each run of matches, and it includes general categories
@@ -95,11 +145,13 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
         private ConstraintLayout item_view;
+        private Typeface baseTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.name);
             item_view = itemView.findViewById(R.id.constraint);
+            baseTypeface = name.getTypeface();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,8 +159,7 @@
                     // The position can be NO_POSITION while the item is being removed or rebound;
                     // such clicks are ignored.
                     if (position != RecyclerView.NO_POSITION) {
-                        selectedPosition = position; // Atualiza a posição selecionada
-                        notifyDataSetChanged(); // Atualiza a aparência das células
+                        changeSelection(position); // Atualiza a posição selecionada e repinta as células afetadas
                         if (listener != null) {
                             listener.CategoryClickListener(categories.get(position),position); // Passa a categoria e a posição ao listener
                         }
@@ -125,8 +176,7 @@
                     {
                         // Unlike the click path, this has no NO_POSITION check, so a value of -1
                         // here clears the highlight.
-                        selectedPosition = getBindingAdapterPosition(); // Atualiza a posição selecionada
-                        notifyDataSetChanged(); // Atualiza a aparência das células
+                        changeSelection(getBindingAdapterPosition()); // Atualiza a posição selecionada e repinta as células afetadas
                     }
                 }
             });
